When storing the workflow design or deploying it fails, the copy helper throws a bare AssertionError with no message. The failing test cannot tell which step failed or which workflow, group and tables were involved. The failure should say so directly.

At the end of building the workflow, the helper calls assertTrue(workflows.updateAllColumns(design)) and then assertTrue(workflows.updateDeployWorkFlow(id)). Both use the one-argument assertTrue, so a false result raises an AssertionError whose message is null. The stack trace gives only a line number. Both calls are plain assertTrue calls, so even the trace reads nearly the same for the two steps. The rows created here are named with the run suffix and never removed, so a failing run leaves behind a workflow, a group and a database entry. A message that names them is what someone needs to find those rows and see what went wrong.

I keep the assertions but use the message form of the same JUnit method, assertTrue(String, boolean). The existing static import covers it, so no new import is needed. I do not swap the assertions for exceptions. The helper's contract, stated in its Javadoc, is that it fails with an AssertionError when either call returns false. The one caller, in TaskScheduleJobTest, only takes the returned id and lets the error propagate as a test failure. So the failure type stays the same and only its text improves. I build the identifying part once, from values the method already holds: the workflow id, the "wf" + run name, the group id, and the source and target tables. The two messages then differ only in the step they name. The deploy message also says that the design was already stored, because deploy runs only after updateAllColumns succeeds.

Take id "abc", run "1", group id "g", source "t_a" and target "t_b", where the design update returns false. Today the error message is null. With the change it reads "design update returned false for workflow abc (wf1, group g, t_a -> t_b)". If deploy fails instead, the message reads "deploy returned false for workflow abc (wf1, group g, t_a -> t_b) after its design was stored".

When both calls return true, the returned id and all other behaviour stay the same. The Javadoc sentence about the AssertionError becomes incomplete, so I extend it to say that the message names the step and the workflow.

@@ -35,7 +35,8 @@
      * Every row created here is named with the run suffix, so repeated runs do not share names,
      * and nothing is removed here. Source and target must already exist as tables in the database
      * named below. Returns the workflow id, or fails with an AssertionError when the design update
-     * or the deploy returns false.
+     * or the deploy returns false; its message names the failing step, the workflow id and name,
+     * the cluster group id and the source and target tables, so the leftover rows can be found.
      */
     static String copy(IDatabaseManagerProvider databases, IDgClusterGroupProvider groups, IDgClusterNodeProvider nodes,
                        IDgWorkflowManagerProvider workflows, String run, String source, String target) throws Exception {
@@ -97,10 +98,14 @@
                 + "<line from=\"begin\" to=\"read\"/><line from=\"read\" to=\"write\"/><line from=\"write\" to=\"finish\"/>"
                 + "</workflow>");
         design.setWorkflowParam(JSON.toJSONString(param));
-        assertTrue(workflows.updateAllColumns(design));
+        // Identifies the rows of this run in both failure messages, since nothing is removed here.
+        String label = "workflow " + id + " (wf" + run + ", group " + groupId + ", "
+                + source + " -> " + target + ")";
+        assertTrue("design update returned false for " + label, workflows.updateAllColumns(design));
         // Deploy runs only after the design is stored, so the deployed workflow has both the XML
         // and the parameters.
-        assertTrue(workflows.updateDeployWorkFlow(id));
+        assertTrue("deploy returned false for " + label + " after its design was stored",
+                workflows.updateDeployWorkFlow(id));
         return id;
     }
 
